On wide screens the player's playback controls can be squeezed to nothing. The side padding grows with the display width beyond a threshold, and that value is also scaled by screen density. On a landscape phone or a tablet, the two sides together can then exceed the whole width. The padding is also only worked out when the fragment is shown again after being hidden. A rotation or window resize while the player is on screen keeps padding sized for the old width. The controls should always keep a usable share of the width, whatever the screen.

Today the side padding for primaryControls and secondaryControlBar is computed inside onHiddenChanged. It only does this when the fragment becomes visible and rootView exists. It reads the display width in pixels into point.x. If that width is greater than skipIntervalMs, which the constructor sets to 1000, dps becomes x minus 1000; otherwise dps is 20. The value goes through CryptoUtils.dpToPx and is halved, and the result is applied as left and right padding on both bars. Any Throwable is logged with code 1125.

The weakness is that nothing bounds the result against the width it came from. The input is already a pixel count, and the conversion probably multiplies it by the display density. So on a dense wide screen the padding grows much faster than the screen does. Take a landscape phone 2400 px wide at a density of about 2.6. dps is 1400, which converts to roughly 3650 px, so each side gets about 1825 px. The two sides together are wider than the display, and the control row has no room left for its buttons.

Portrait phones are fine today. At 1080 px, dps is 80, which converts to roughly 210 px, or about 105 per side. That is why the problem only appears once the width is well past the threshold.

The second part of the same problem is timing. The padding is recomputed only on the hidden-to-visible transition. If the activity handles rotation itself, a fragment that stays visible while the width changes keeps the padding from the old width. Capping the padding alone would not be enough. A landscape value capped for 2400 px could still be far too wide once the screen turns to portrait 1080 px. The fix therefore needs both a bound and a recomputation when the configuration changes.

I want to keep the existing formula exactly for widths where it already works. Other layouts or screenshots may depend on the present look on ordinary phones. So I keep the threshold comparison, the minimum of 20, the conversion and the halving. The new step clamps the halved value to a quarter of the display width per side. Both sides together can then take at most half the width, and the controls always keep the other half. For the 1080 px portrait case the cap is 270, which is above 105, so nothing changes. For the 2400 px landscape case the cap is 600, so each side gets 600 and the controls keep 1200 px.

I considered changing the formula itself, for instance by treating point.x properly as pixels and converting it to dp before comparing. That would alter padding on every device, including the ones that look right today. A clamp touches only the cases that are actually broken.

I also considered measuring rootView's own width rather than the display. In multi-window mode that would be more precise. But the view may not be laid out yet when the fragment is shown, and it would give yet another behaviour change on normal devices. Keeping the display size as the basis, and only bounding it, is the smaller and safer step.

To share the computation between the two triggers, I move it out of onHiddenChanged into a private helper on the fragment. The helper does the rootView check, the activity lookup, the width read, the formula, the new clamp and the padding. It keeps the same catch that logs 1125. onHiddenChanged then only checks that the fragment is becoming visible and calls the helper.

A new override of onConfigurationChanged calls super and then calls the helper, but only when isHidden() is false. A hidden fragment needs no work there, because the next show goes through onHiddenChanged and recomputes anyway. This override needs android.content.res.Configuration imported next to the existing TypedArray import. The override is public final, matching the other lifecycle methods in this class.

By the time onConfigurationChanged runs, the display size should already report the new orientation. Reading it there gives the width the controls will actually be laid out in. If the activity is recreated on rotation instead, this override never fires for the old fragment. That path probably produces fresh views carrying the layout's own padding, which is never wider than the screen, so it is not part of this problem.

One more edge belongs in the same helper. If the display reports a width of 0 or less, the cap would be 0 or below and the formula would fall back to 20 dp, which is a meaningless combination. In that case the helper returns and leaves whatever padding the views already have. It is better to skip one recomputation than to zero out the padding on a display that is momentarily not reporting its size. A very narrow but positive width, say 100 px, still works: the 20 dp minimum converts to perhaps 60 px, halved to 30, and the cap of 25 applies.

Several comments become stale and need mending. The constructor comment says onHiddenChanged compares the width against skipIntervalMs, which is no longer the only place. The comment above the check in onHiddenChanged says only the change back to visible recomputes the padding, which stops being true. The worked example with 1440 px also needs to mention the cap. There, 440 dp halved exceeds 360 px at any density above roughly 1.64, so on most phones each side is held to 360. I also give the skipIntervalMs field a short javadoc, since its role as a width threshold is not obvious from the name. The name stays, because other code may read it.

A test should pin down the clamp at a few widths with a fixed density. At 1080 px the result should be unchanged from today, at 2400 px each side should equal 600, and at a width of 0 the existing padding should be untouched. A second test should rotate a visible fragment from a wide to a narrow configuration and check that the padding follows the new width. It should also check that a hidden fragment is not touched until it is shown. Nothing else in the fragment reads this padding, so the receivers, uiHandler and the playback methods are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -51,8 +52,8 @@
         this.seekFraction = 0.3F;
         this.currentPosition = null;
         this.maxPosition = null;
-        // onHiddenChanged compares the screen width against this value when it computes the
-        // control padding.
+        // The control padding compares the screen width against this value; it is recomputed when
+        // the fragment is shown again and when the configuration changes while it is visible.
         this.skipIntervalMs = 1000;
         this.partIndex = 0;
         this.service = null;
@@ -221,6 +222,56 @@
         this.getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Sets the side padding of the primary controls and the secondary control bar from the
+     * display width. The padding grows with the width beyond skipIntervalMs, but each side is
+     * capped at a quarter of the width so the controls always keep at least half of the screen.
+     * Does nothing until the views exist or while the display reports no width.
+     */
+    private void applyControlPadding() {
+        if (this.rootView == null) {
+            return;
+        }
+        try {
+            final Activity activity = this.getActivity();
+            if (activity != null) {
+                final Point point = new Point();
+                activity.getWindowManager().getDefaultDisplay().getSize(point);
+                final int x = point.x;
+                // A display that reports no width gives nothing to measure against, so the padding
+                // already on the views is kept.
+                if (x <= 0) {
+                    return;
+                }
+                // For example, a width of 1440 px gives dps 440, which CryptoUtils.dpToPx converts
+                // and which is then halved for each side; a width of 1000 or less uses the minimum
+                // of 20.
+                int dps = 20;
+                if (x > this.skipIntervalMs) {
+                    dps = x - this.skipIntervalMs;
+                }
+                int n = CryptoUtils.dpToPx(activity, dps) / 2;
+                // The converted value grows with the density as well as the width, so on wide
+                // screens both sides together could exceed the width and leave the controls no
+                // room. A quarter of the width per side leaves half of it to the controls; at
+                // 1440 px each side is held to 360 whenever the converted half is larger.
+                final int maxPerSide = x / 4;
+                if (n > maxPerSide) {
+                    n = maxPerSide;
+                }
+                if (this.primaryControls != null) {
+                    this.primaryControls.setPadding(n, 0, n, 0);
+                }
+                if (this.secondaryControlBar != null) {
+                    this.secondaryControlBar.setPadding(n, 0, n, 0);
+                }
+            }
+        }
+        catch (Throwable t) {
+            AppUtils.logError(1125, t);
+        }
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_audioplayer, viewGroup, false);
@@ -248,34 +299,10 @@
     @Override
     public final void onHiddenChanged(final boolean hiddenChanged) {
         super.onHiddenChanged(hiddenChanged);
-        // Only the change back to visible recomputes the side padding, and only once the views
-        // exist.
-        if (!hiddenChanged && this.rootView != null) {
-            try {
-                final Activity activity = this.getActivity();
-                if (activity != null) {
-                    final Point point = new Point();
-                    activity.getWindowManager().getDefaultDisplay().getSize(point);
-                    // For example, a width of 1440 px gives dps 440, which CryptoUtils.dpToPx
-                    // converts and which is then halved for each side; a width of 1000 or less
-                    // uses the minimum of 20.
-                    final int x = point.x;
-                    int dps = 20;
-                    if (x > this.skipIntervalMs) {
-                        dps = x - this.skipIntervalMs;
-                    }
-                    final int n = CryptoUtils.dpToPx(activity, dps) / 2;
-                    if (this.primaryControls != null) {
-                        this.primaryControls.setPadding(n, 0, n, 0);
-                    }
-                    if (this.secondaryControlBar != null) {
-                        this.secondaryControlBar.setPadding(n, 0, n, 0);
-                    }
-                }
-            }
-            catch (Throwable t) {
-                AppUtils.logError(1125, t);
-            }
+        // The change back to visible recomputes the side padding, which applyControlPadding skips
+        // until the views exist. Hiding leaves the padding as it is.
+        if (!hiddenChanged) {
+            this.applyControlPadding();
         }
     }
 
@@ -325,11 +352,24 @@
         super.onStop();
     }
 
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize while the fragment is visible changes the width the padding
+        // was computed for; a hidden fragment recomputes it when it is shown again.
+        if (!this.isHidden()) {
+            this.applyControlPadding();
+        }
+    }
+
     public final SwitchingClickListener buttonClickListener;
     /**
      * Loaded from bookmarkIndex in seekToPart.
      */
     public BookmarkNugget bookmark;
+    /**
+     * Width in pixels beyond which the control padding grows with the screen width.
+     */
     public final int skipIntervalMs;
     public final float seekFraction;
     public static MessageHandler uiHandler;
